The second step of the software usage flow always offers every HWM time range, from none up to one month. An installation that wants its users to stay with short ranges cannot hold the longer ones back. Let an administrator set a system property called hwmTimeRanges to a comma-separated list of range names, such as "oneHour, oneDay", so that only those are offered. The "none" choice must always remain. Unknown names are ignored. When the property is missing or names no known range, all ranges appear as today. Each range must keep its present id.

The list of HWM time ranges is built by createHWMTimeRangeList, which walks HWM_TIME_RANGE_DISPLAY_NAMES from the first position to the last and makes one Selection for each. Nothing in that loop can skip an entry, so every user on every installation gets the same complete choice. The class already takes one value of this sort from a system property, since MAX_SELECTION_LIST_LENGTH is fixed at class load from "maxSelectionListLength". The time ranges have no counterpart, and that is the gap I want to close.

A longer range probably makes the final report look through more history, so a site with a lot of data has a fair reason to offer only an hour or a day. Changing the array itself would be the wrong way to do this. It is a public constant, the same build serves every installation, and the position of each name in it carries meaning.

That meaning is the main constraint. The Selection id is the loop index, and the third step of the flow switches on HWM_HOUR_TIME_RANGE, HWM_DAY_TIME_RANGE, HWM_WEEK_TIME_RANGE and HWM_MONTH_TIME_RANGE. If I filtered the names first and then numbered whatever was left, "oneWeek" could arrive there as 1 and be taken for an hour. So I keep the loop over the full array and skip entries inside it, leaving the index as the id. An entry's place in the resulting list may then differ from its id, and I say so in the method's comment.

For the setting I considered a single upper limit, such as "nothing longer than a week". It is slightly simpler to read, but it cannot express a site that wants only the hour and the month, and it relies on the names being ordered by length. A comma-separated list of names is hardly more work and says exactly what is offered. I use the names from HWM_TIME_RANGE_DISPLAY_NAMES and not the numeric ids, because "oneDay" in a configuration file explains itself and 2 does not.

The value is read in the static block, next to the assignment of MAX_SELECTION_LIST_LENGTH, so both settings behave alike: they are fixed once and need a restart to change. Reading the property on each request would let it change while the program runs, but two settings of the same class would then follow different rules for no clear gain. The result is held as a boolean array parallel to the names, which turns the check in the loop into one index lookup.

The "none" entry deserves special care. A user who wants no HWM interval must be able to say so, and an administrator who writes "oneHour, oneDay" is thinking about lengths and is unlikely to remember it. I therefore switch it on whatever the property says. A value of just "none" is still useful, because it counts as a known name and leaves that entry alone in the list.

Bad input should never stop the page from working. The existing property handling swallows a NumberFormatException so that class loading succeeds, and the new setting should be equally forgiving. A name that matches nothing is ignored, and spaces around a name are trimmed. Case does not matter either, since a slip such as "oneweek" has only one sensible reading. If no name at all is recognised, I offer everything. The alternative, a list reduced to "none", would turn one typing mistake into a lost function with no hint of the cause.

Take "oneHour, oneDay" as the value. Under the present lines the property has no effect and the list holds ids 0, 1, 2, 3 and 4. With the new check the flags for 1 and 2 are set by the two names and the flag for 0 is set afterwards, so the list holds 0, 1 and 2, in that order.

Now take "oneweek, fortnight". Today that again gives all five entries. Afterwards the first name matches "oneWeek" despite its case, the second matches nothing, and the list holds ids 0 and 3. The week is the second entry but still carries 3, which is what HWM_WEEK_TIME_RANGE expects. With "fortnight" alone nothing is recognised, so all five ids come back exactly as when the property is absent. An empty value yields no tokens and ends the same way.

The option governs only what this step puts on the page. The meaning of the ids is untouched, so the third step needs no change and goes on handling all of its cases. The localized texts still come from DisplayNamesBundle with the same key and the same fallback. The page that renders the list probably just iterates over the entries, but it should be checked that it does not assume five of them or preselect one by its position.

I put the parsing in its own static method which takes the property text and returns the flags. The static block then stays short, and the rules can be tested with plain strings, without setting a system property before the class loads. Package access is enough for that, and nothing outside the package needs it. A StringTokenizer splits the text, which brings one new import and suits the plain collection style used here. The comment at the head of the file also has to mention the second property, as it already describes the first.

A test should pin down the parser for null, an empty string, one name, several names with spaces, a different case, a mix of known and unknown names, and only unknown names. In every one of those the flag at HWM_NONE_TIME_RANGE must be true. The most valuable single check is on the list itself: with only "oneWeek" configured, the entry after "none" must have id 3 and not 1. A check that an unset property yields all the entries in their present order protects existing installations.

@@ -4,7 +4,8 @@
  * for AdminSWUsage3Action. It then builds the product, agent and HWM time-range lists. The result
  * is an ObjectModel with ListView wrapping a two-element list: the list container and an empty
  * DateTimeView model. MAX_SELECTION_LIST_LENGTH is fixed once, at class load, from the
- * "maxSelectionListLength" system property.
+ * "maxSelectionListLength" system property. The HWM time ranges offered to the user are fixed at
+ * the same moment, from the "hwmTimeRanges" system property.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -55,6 +57,13 @@
 	public static final int HWM_DAY_TIME_RANGE = 2;
 	public static final int HWM_WEEK_TIME_RANGE = 3;
 	public static final int HWM_MONTH_TIME_RANGE = 4;
+	/**
+	 * System property with the comma-separated names of the HWM intervals to offer, taken from
+	 * HWM_TIME_RANGE_DISPLAY_NAMES. For example "oneHour, oneDay".
+	 */
+	public static final String HWM_TIME_RANGES_PROPERTY = "hwmTimeRanges";
+	// One flag for each position of HWM_TIME_RANGE_DISPLAY_NAMES: true when the interval is offered
+	private static final boolean[] OFFERED_HWM_TIME_RANGES;
 	// Massima lunghezza della lista di selezione prima di dare errore
 	public static final int MAX_SELECTION_LIST_LENGTH;
 	
@@ -68,6 +77,10 @@
 			if (property != null) maxListLength = Integer.parseInt(property);
 		} catch (NumberFormatException nfe) { }
 		MAX_SELECTION_LIST_LENGTH = maxListLength;
+		// HWM intervals to be offered:
+		OFFERED_HWM_TIME_RANGES = parseOfferedHWMTimeRanges(
+			SlmSystem.getInstance().getProperty(HWM_TIME_RANGES_PROPERTY)
+		);
 	}
 
 
@@ -95,14 +108,16 @@
 	return agList;
 }
 /**
- * One entry per display name, with id i and a localized text that falls back to the bundle key
- * itself. For example, id 3 shows the text for "oneWeek".
+ * One entry per offered display name, with id i and a localized text that falls back to the bundle
+ * key itself. For example, id 3 shows the text for "oneWeek". Intervals which are not offered are
+ * skipped without renumbering the others, so an id can differ from the position in the list.
  */
 private List createHWMTimeRangeList(Locale locale)
 {
 	List timeRangeList = new Vector();
 	Selection selection = null;
 	for (int i=0; i<HWM_TIME_RANGE_DISPLAY_NAMES.length; i++) {
+		if (!OFFERED_HWM_TIME_RANGES[i]) continue;
 		selection = new Selection(i);
 		selection.setText(
 			DisplayNamesBundle.getStringFromBundle(locale,	HWM_TIME_RANGE_DISPLAY_NAMES[i], HWM_TIME_RANGE_DISPLAY_NAMES[i]) 
@@ -220,4 +235,37 @@
 	}
 	return inputArray;
 }
-}
+/**
+ * Reads the value of HWM_TIME_RANGES_PROPERTY. Names are compared ignoring case and surrounding
+ * spaces, and unknown names are ignored. When no known name is found, every interval is offered.
+ * The "none" interval is always offered.
+ * 
+ * @param property comma-separated interval names, or null when the property is missing
+ * @return one flag for each position of HWM_TIME_RANGE_DISPLAY_NAMES
+ */
+static boolean[] parseOfferedHWMTimeRanges(String property) {
+	final boolean[] offered = new boolean[HWM_TIME_RANGE_DISPLAY_NAMES.length];
+	boolean nameFound = false;
+	if (property != null) {
+		final StringTokenizer names = new StringTokenizer(property, ",");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			for (int i=0; i<HWM_TIME_RANGE_DISPLAY_NAMES.length; i++) {
+				if (HWM_TIME_RANGE_DISPLAY_NAMES[i].equalsIgnoreCase(name)) {
+					offered[i] = true;
+					nameFound = true;
+				}
+			}
+		}
+	}
+	if (!nameFound) {
+		// Missing or unusable property: offer everything
+		for (int i=0; i<offered.length; i++) {
+			offered[i] = true;
+		}
+	}
+	// The user must always be able to choose no interval
+	offered[HWM_NONE_TIME_RANGE] = true;
+	return offered;
+}
+}
